The SwitchFabric MO always comes up with the default userLabel when it is registered fresh. The only way to give it a real label is a later, separate write through setUserLabel, which needs its own transaction. Node start-up code that already knows the label wanted for the fabric cannot supply it at start-up.

It should be possible to provide a starting label before the data is registered, validated like any other label. Recovered data must keep its stored label, and the caller should be told when a supplied label will not be used.

Today the SwitchFabric object gets its data in one of two ways. The first is recover, which takes stored MoData and reads the userLabel attribute out of it. The second is registerData, which builds a fresh MoData inside a transaction it creates and commits itself. In the fresh case the userLabel attribute is always built as new StringAttribute(USER_LABEL, true, USER_LABEL_DEFAULT). Whatever the node wants the fabric to be called, it starts as the default.

The start-up code calls SwitchFabricMoImpl.instance() and then registerData(). To end up with a meaningful label, that code would have to open a second transaction, call setUserLabel with a coordinator, and commit. That is a lot of ceremony for a value that could simply have been written into the first transaction. A failure in that second step would also leave a default label persisted with nothing but a log line to show for it.

What I want is a way to hand the MO a starting label before registerData runs. registerData then writes that label instead of the default into the fresh data. Nothing else about the transaction changes: same timeout, same revision stamp MO_DATA_REVISION_LATEST, same write access, same commit.

I could make registerData take the label as an argument. But that would either change the signature the start-up code calls today, or add a second registerData that the no-argument one delegates to. I prefer a separate package-private setter, setInitialUserLabel. It keeps registerData() exactly as callers use it now. It lets the seeding code live wherever the configured label is known. It also gives a natural place to report whether the label will take effect.

That reporting matters because of the "whichever runs first wins" rule described at the top of the class. If recover has already set data, the stored label is the one that counts, and a seed must not overwrite it. The same holds if an earlier registerData already ran. The setter therefore returns false and keeps nothing when data is already set, and true when the label was stored for the next registerData. registerData itself already returns early when data is not null, so a seed can never leak into recovered data. No extra check is needed there.

Validation should match what setUserLabel does. I use the same MoAttributeValidator.checkStringWithLength call with USER_LABEL, TYPE_NAME, USER_LABEL_MAX_LENGTH and USER_LABEL_MIN_LENGTH. That way a seeded label can never be one that a later setUserLabel would reject. The setter declares throws MoAccessException, just like setUserLabel, so whatever the validator throws there it also throws here.

I validate before checking data. A bad label is a programming or configuration error whether or not it would have been used, and it is better to surface it than to silently return false. A null label skips validation and clears the seed, so fresh data goes back to the default. That gives callers a way to undo a seed without a second method.

The setter is synchronized, like registerData and instance. The test of data and the store into initialUserLabel then happen under the same lock that registerData holds while it reads the seed and assigns data. Without that, a seed could land just after registerData had already picked its label, and the setter would wrongly report true. recover is not synchronized today, and I leave it that way. A recover racing a seed at most lets the setter return true for a label that registerData will then ignore because data is set, which is harmless.

Inside registerData the only change is choosing the value. It uses initialUserLabel when it is not null, otherwise USER_LABEL_DEFAULT, and passes that as the third argument to the StringAttribute constructor. The attribute name, persistence flag, revision and stored format are all untouched, so existing stored data and recover are unaffected. The seed is read inside the existing try block. If anything later fails, the error is still only logged with "start of SwitchFabric failed", exactly as now.

Two examples make the behaviour concrete. First, a node with no stored data where nobody calls the setter. Under the present lines and the new lines alike, registerData writes USER_LABEL_DEFAULT, and getUserLabel returns the default. Second, a node with no stored data where start-up calls setInitialUserLabel("Fabric A"), assuming that passes the length check, and then registerData(). Today there is no such call and the label would be the default. With the change, the setter returns true, the committed data holds "Fabric A", and getUserLabel returns "Fabric A" without any further transaction.

If instead recover already ran with stored data whose label is "old", the setter returns false. registerData returns early, and getUserLabel still returns "old". If the label is too long, the setter throws from the validator and nothing is stored, whatever the state of data.

Comments need to follow. The header comment at the top of the class describes how data arrives. It should say that fresh data starts with the seeded label or the default, while recovered data keeps its stored one. The registerData javadoc should name where its starting label comes from. The new field gets a short javadoc saying null means the default and that it has no effect once data is set. The remark that the accessors need one of the two paths to have run stays true and stays.

A test should pin down four things. Fresh registration without a seed still yields the default. Registration after a valid seed yields that seed, and the setter returned true. A seed after recover returns false and leaves the recovered label in place. An over-long or under-short seed throws from validation and leaves a later registerData on the default. A fifth case worth covering is a seed followed by setInitialUserLabel(null), which should bring back the default.

@@ -2,8 +2,10 @@
  * Keeps the one SwitchFabric object and its persisted userLabel. The object gets its data in one
  * of two ways: recover, called through SwitchFabricMoFactory.recoverMo with stored data, or
  * registerData, which writes fresh data in a committed transaction of its own. Whichever runs
- * first wins, since registerData returns early once data is set. The userLabel accessors
- * dereference data and userLabel, so one of these two must have run before they are called.
+ * first wins, since registerData returns early once data is set. Fresh data starts with the
+ * label given to setInitialUserLabel, if any, else with the default; recovered data keeps the
+ * label it was stored with. The userLabel accessors dereference data and userLabel, so one of
+ * these two must have run before they are called.
  */
 package se.elnolia.cello.internaltransport;
 
@@ -47,6 +49,12 @@
 	private MoData data;
 
 	/**
+	 * Label written into fresh data by registerData in place of USER_LABEL_DEFAULT. Null means the
+	 * default is used. It has no effect once data is set, since that data keeps its own label.
+	 */
+	private String initialUserLabel;
+
+	/**
 	 * Created on the first call, under the ManagedElement. If the name is taken the error is
 	 * logged and null returned.
 	 */
@@ -71,7 +79,28 @@
 	}
 
 	/**
-	 * Stores the MO's data in its own transaction unless recovery already gave it.
+	 * Gives the label that registerData writes when it creates fresh data, so the MO can start
+	 * with a configured label instead of the default. The label is checked like one given to
+	 * setUserLabel; null goes back to the default. Returns false, and keeps nothing, when data is
+	 * already set by recover or an earlier registerData, since the label then comes from there.
+	 */
+	synchronized boolean setInitialUserLabel(String label) throws MoAccessException {
+		// A bad label is rejected even when it would not be used, so configuration errors are not
+		// hidden behind a false return.
+		if (label != null) {
+			MoAttributeValidator.checkStringWithLength(label, USER_LABEL, TYPE_NAME, USER_LABEL_MAX_LENGTH,
+					USER_LABEL_MIN_LENGTH);
+		}
+		if (data != null) {
+			return false;
+		}
+		initialUserLabel = label;
+		return true;
+	}
+
+	/**
+	 * Stores the MO's data in its own transaction unless recovery already gave it. The userLabel
+	 * starts as the label given to setInitialUserLabel, or as USER_LABEL_DEFAULT if none was given.
 	 */
 	synchronized void registerData() {
 		if (data != null) {
@@ -84,7 +113,8 @@
 			Control ctrl = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
 			Coordinator coord = ctrl.getCoordinator();
 			data = new MoData(getLocalDistinguishedName(), getType(), true, coord);
-			userLabel = new StringAttribute(USER_LABEL, true, USER_LABEL_DEFAULT);
+			String label = (initialUserLabel != null) ? initialUserLabel : USER_LABEL_DEFAULT;
+			userLabel = new StringAttribute(USER_LABEL, true, label);
 			data.registerPersistentAttr(userLabel);
 			data.setRevision(MO_DATA_REVISION_LATEST);
 			data.handleTransaction(coord, MoData.WRITE_ACCESS);
